When the dictionary download is stuck for lack of memory, because of airplane mode or because wifi is needed, the footer shows the same paused label in every case. Readers learn the reason only by tapping it. Let the footer bundle supply separate wording for these three states, under the keys `layer.footer.lowmemory.label`, `layer.footer.airplanemode.label` and `layer.footer.wifirequired.label`. The keys must be optional: where a bundle has no usable text for one, the footer keeps the paused label it shows today. The plain paused state, the tap behaviour and the status codes stay as they are.

The status codes tell the problems apart: -4 is wifi required, -3 airplane mode, -2 low memory and -1 a plain pause. The footer throws that distinction away. The methods for low memory, airplane mode and wifi required each open the footer bundle and then read the same key, `layer.footer.paused.label`. The class comment says as much: the four problem states share the label and differ only in what their tap opens.

For the reader this matters because the three causes call for different actions. Freeing space, leaving airplane mode and finding a wifi network have nothing in common, yet the screen gives one message for all of them. The information is already in hand when the footer is built, so the gap is only in which text gets looked up.

The simplest approach would be to swap the key in each of the three methods. I rule that out because `ResourceBundle.getString` throws `MissingResourceException` when neither the bundle nor its parents hold the key. The bundle name comes from `layerContext.getFooterBundleName()`, so there may well be several footer bundles, each with its translations. A bundle that has not yet gained the new wording would then fail at the moment the download hits a problem, which is worse than a vague label. The lookup has to treat the specific key as optional.

Building the text in code from the paused label plus a suffix is also wrong, since the wording belongs to translators. So I keep all text in the bundle and add one private helper, `getProblemLabel`, which takes the open bundle and the specific key. It tries that key, and if nothing usable comes back it reads `layer.footer.paused.label` exactly as the three methods do now. Having the rule in one place means the three states cannot drift apart in how they fall back.

Take status -4 with a bundle that holds only `layer.footer.paused.label`, say with the text "Download paused". The present lines pass "Download paused" to `createWifiRequiredAction`. Under the new lines the lookup of `layer.footer.wifirequired.label` throws, the helper catches it and returns "Download paused", so the footer reads the same. Now give that bundle the wifi key with the text "Connect to wifi to finish". The present lines still show "Download paused", because they never ask for the other key; the new lines show the specific text.

An entry can also exist and be empty, which is a common state for a translation file that has been prepared but not filled in. A blank footer would be worse than the paused label, so the helper trims the value for the check and treats one with only white space as absent. A label that has real text is returned untrimmed, since tidying translators' text is not this helper's business. The catch covers only the lookup of the specific key. If the paused label itself is missing, the exception still comes out when the helper falls back to it, as it does today, and a missing bundle still fails in `getBundle`, before the helper is reached.

The parent chain of `ResourceBundle` deserves a warning. A key defined only in the base bundle is found for every locale that lacks it, and it then wins over that locale's own translated paused label. A reader could see untranslated text where a translated one stood before. I do not try to detect this in code, because working out which bundle in the chain supplied a value takes far more machinery than the feature is worth. The comment on the helper says that the translations should gain a key together with the base bundle.

The plain paused state gets no optional key. Its wording is the shared label already, so a second key would only give two names to one text. The tap behaviour is untouched too: each of the three methods still hands its label to the same create method as before, with the same `true` argument to `setFooterAction`. No public signature changes, so code that reports a status needs no adjustment.

Two comments need attention. The class comment becomes false as soon as a bundle carries specific wording, so it has to say that the shared label is now the fallback. The description of `onStatusChanged` lists the codes, and that is where someone would look for what each code puts on screen, so I add that -4, -3 and -2 may have their own label. The only new import is `MissingResourceException` from the standard library.

A test should drive `onStatusChanged` and inspect the label of the action that reaches `setFooterAction`. For each of -4, -3 and -2 it should cover a bundle with the specific key, one without it and one where the value is only spaces, expecting the specific text in the first case and the paused label in the other two. It is also worth using a bundle that defines just one of the three keys, to pin down that each status reads its own key. A last case with -1 and all three keys present should still give the paused label.

@@ -2,8 +2,9 @@
  * Maps dictionary download status codes to a footer action on the language layer context, and
  * opens the matching dialog when a problem footer is tapped. Callers obtain the controller through
  * getInstance, which keeps one instance per LanguageLayerImpl object. Every status change builds a
- * fresh footer from the footer bundle. The four problem states share the paused label and differ
- * only in what their tap opens.
+ * fresh footer from the footer bundle. Each of the four problem states opens its own dialog when
+ * tapped. Low memory, airplane mode and wifi required can also have a label of their own in the
+ * footer bundle; where the bundle has none, they share the label of the paused state.
  */
 package com.amazon.ebook.reader.languagelayer.dictionary;
 
@@ -16,6 +17,7 @@
 import com.amazon.ebook.util.text.format.MessageFormat;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -51,7 +53,8 @@
      * Shows the footer matching a dictionary download status
      *
      * @param status the dictionary download status: -4 wifi required, -3 airplane mode, -2 low memory,
-     *               -1 paused, 0 downloading, 1 complete
+     *               -1 paused, 0 downloading, 1 complete. The footers for -4, -3 and -2 show their
+     *               own label if the footer bundle has one, and the paused label otherwise.
      */
     public void onStatusChanged(int status) {
         // Codes outside -4 to 1 fall through to default and leave the current footer unchanged.
@@ -92,7 +95,8 @@
 
     private void showLowMemoryFooter() {
         ResourceBundle res = ResourceBundle.getBundle(layerContext.getFooterBundleName());
-        layerContext.setFooterAction(createLowMemoryAction(res.getString("layer.footer.paused.label")), true);
+        String label = getProblemLabel(res, "layer.footer.lowmemory.label");
+        layerContext.setFooterAction(createLowMemoryAction(label), true);
     }
 
     private void showDownloadPausedFooter() {
@@ -102,12 +106,14 @@
 
     private void showAirplaneModeFooter() {
         ResourceBundle res = ResourceBundle.getBundle(layerContext.getFooterBundleName());
-        layerContext.setFooterAction(createAirplaneModeAction(res.getString("layer.footer.paused.label")), true);
+        String label = getProblemLabel(res, "layer.footer.airplanemode.label");
+        layerContext.setFooterAction(createAirplaneModeAction(label), true);
     }
 
     private void showWifiRequiredFooter() {
         ResourceBundle res = ResourceBundle.getBundle(layerContext.getFooterBundleName());
-        layerContext.setFooterAction(createWifiRequiredAction(res.getString("layer.footer.paused.label")), true);
+        String label = getProblemLabel(res, "layer.footer.wifirequired.label");
+        layerContext.setFooterAction(createWifiRequiredAction(label), true);
     }
 
     private void showDownloadingFooter() {
@@ -117,6 +123,33 @@
         String message = MessageFormat.format(res.getString("layer.footer.downloading.pattern"),
                 new Object[] { new Boolean(layerContext.isChildProfile()) });
         layerContext.setFooterAction(createDownloadingAction(message), true);
+    }
+
+    /**
+     * Returns the footer label for a problem state that can have wording of its own.
+     *
+     * The state-specific keys are optional. If the bundle lacks the key, or holds only white space
+     * under it, the shared paused label is used instead.
+     *
+     * ResourceBundle also searches the parent bundles. A key added only to the base bundle is
+     * therefore shown in every locale that does not define it, ahead of that locale's own paused
+     * label, so the translations should gain a key together with the base bundle.
+     *
+     * @param res the footer bundle
+     * @param key the state-specific label key
+     * @return the state-specific label, or the paused label if there is none
+     */
+    private String getProblemLabel(ResourceBundle res, String key) {
+        String label = null;
+        try {
+            label = res.getString(key);
+        } catch (MissingResourceException e) {
+            // the key is optional; the paused label is used below
+        }
+        if (label == null || label.trim().length() == 0) {
+            return res.getString("layer.footer.paused.label");
+        }
+        return label;
     }
 
     private Action createDownloadingAction(final String message) {
